The selection swatch drawing routine repeats itself in several ways. It asks the draw scope for the smaller side five separate times. It works out half the stroke twice, once inline for the ring and once for the handle line. It rebuilds the same two line endpoints for the second line. It repeats the same long trailing argument run on every filled-disk call and on both line calls.

That makes the radius chain hard to follow and easy to get wrong when one radius changes. I want the geometry worked out once and the repeated draw calls collapsed. The drawn output must stay exactly the same.

The routine draws a swatch in layers. An optional ring in `color` comes first, then a filled disk in `secondaryColor`, then an inner disk painted with the `Brush` field or else the `Color` field. After that come an optional centre dot and an optional diagonal line. Every radius is really the same quantity, half of the smaller side, minus some stroke-derived amount. The code does not say that, though. The ring block fetches `DrawValues.minDimension(text)` into `minDimension`. The secondary disk fetches it again into `width`. The inner disk fetches it into `sizeWidth2`. The dot block fetches it into `sizeWidth3` and then calls it once more inline for the black dot. Each of these is divided by `outlineGap` or `quarter` on the spot. A reader has to check five places to see that they all start from the same number.

The stroke has the same problem. The ring radius is written as `minDimension / outlineGap - widthInPixels / outlineGap`, which is half the smaller side minus half the stroke. Much further down, the handles block computes `halfStroke = widthInPixels / outlineGap` as its own local, so the same half-stroke exists twice under two spellings. The handle block also builds `start` and `end` with `offsetOf`. A few lines later it builds `start2` and `end2` from exactly the same expressions, because the black line is drawn over the gray one on the same path.

Last, the filled disks all end in the same trailing run `0L, 0.0f, null, 124`, and both lines end in `1, 480`. Those tails carry no meaning at the call site. They are the same default arguments every time, and repeating them invites a copy that drifts.

My plan is to compute two values once, next to `textStrokeWidth` and `widthInPixels` at the top. One is `halfMin`, half the smaller side. The other is `halfStroke`, half the stroke in pixels. Reading the size before `saveLayer` is fine, because `minDimension` only reads the scope's size and the layer does not change it. From those I derive a short chain. The ring radius becomes `halfMin - halfStroke`. The secondary disk radius becomes `diskRadius = halfMin - strokeDiameter`. The inner disk radius becomes `innerRadius = diskRadius - textStrokeWidth`. The dot radius becomes `halfMin / outlineGap`. Each step now names what it shrinks from, and the comment examples (48, 42, 40, 25, 23) read straight off the chain.

For the repeated tails I add two small private static helpers at the bottom of the class. `fillCircle` takes a scope, a colour and a radius and forwards to `DrawValues.drawCircle` with `0L, 0.0f, null, 124`. `drawHandleLine` takes a scope, a colour, the two endpoints and a width, and forwards to `DrawValues.drawLine` with `1, 480`. Being private, they change nothing any other file can see. The public fields and the constructor stay exactly as they are. Their names are confusing, since `textStyle` is a `Brush` and `brush` is a `Color`, but other code may construct this lambda or read those fields, so I leave them alone.

One call must not go through `fillCircle`: the black centre dot. It passes `60` as the last argument where every other disk passes `124`, so its defaults are evidently applied differently. Folding it into the helper would silently change what it draws. I keep that call written out, changing only its radius expression to `dotRadius - textStrokeWidth`. The `Brush` overload of `drawCircle` for the inner disk also stays as a direct call. It has a different parameter list, and only one call site, so a helper for it would add nothing.

I considered a single helper that takes the mask as a parameter, so the `60` call could use it as well. That would just move the magic number into the call site again and hide the one case that differs, which is the case a reader most needs to see. I also considered renaming the `DrawScope` local `text` to something truthful. That would touch almost every line of the method for no behavioural gain, and it would bury the real simplification, so I keep `text`.

Now I need to check that the arithmetic is unchanged bit for bit. Take the ring: `minDimension / outlineGap - widthInPixels / outlineGap` and `halfMin - halfStroke` compute the same two quotients and subtract them in the same order. The secondary disk was `width / outlineGap - strokeDiameter`, and is now `halfMin - strokeDiameter`, the same operands. The inner disk was `sizeWidth2 / outlineGap - strokeDiameter - textStrokeWidth`. Java subtraction is left-associative, so that is `((s / 2) - strokeDiameter) - textStrokeWidth`. The new `diskRadius - textStrokeWidth` is exactly that grouping.

The dot is the only place where the operation itself changes. It goes from `s / 4` to `(s / 2) / 2`. Dividing a float by a power of two only shifts the exponent, so both are exact and identical for any normal size. The only exception is subnormal values far below a pixel, which a canvas never has.

Worked example, using the comments' own numbers: the smaller side is 100, the stroke is 4 px and one unit is 2 px. Today the ring gets 100/2 − 4/2 = 48, the disk 50 − 8 = 42 and the inner disk 50 − 8 − 2 = 40. The dot gets 100/4 = 25 and the black dot 25 − 2 = 23. The line inset is 1.5·4 + 4 = 10, the gray width 2·3 + 2 = 8 and the black width 4 + 2 = 6. With the new lines, `halfMin` is 50 and `halfStroke` is 2. The ring is 50 − 2 = 48, `diskRadius` 42, `innerRadius` 40, `dotRadius` 25 and the black dot 23. The inset is still 10 and the line widths are 8 and 6. The same numbers are passed to the same draw calls in the same order.

A non-square case is worth a second look. Take a 120 by 80 box with the same stroke and unit. `halfMin` is 40, so the ring radius is 38, the disk 32, the inner disk 30 and the dot 20. The line still runs from (10, 10) to (110, 70), because the endpoints use `sizeWidth` and `sizeHeight` separately and only `halfMin` relies on the smaller side. Before the change, each of the five fetches returned 80 and produced exactly those values.

Draw order and control flow stay as they were. The ring is drawn only when `drawShadow` is set. The secondary disk is always drawn. The inner disk uses the `Brush` when it is non-null, and otherwise the `Color`, with the same `IllegalStateException` and message when both are null. That throw still happens after the secondary disk is drawn and before the inner one, exactly as the existing comment says. The dot still needs `drawOutline` and the line still needs `drawHandles`. The gray line is still drawn before the black one, and `restoreToCount(saveCount)` still closes the single layer. Only the endpoint pair is now built once and handed to both `drawHandleLine` calls. That is safe because `offsetOf` is a pure packing of two floats, and nothing between the two lines changes the scope's size.

The comments stay accurate. The ring comment still describes half the smaller side minus half the stroke. The disk comment still quotes 42 and 40. The dot comment still describes a quarter of the side and one unit less, and the line comment still describes 8 and 6. I move the dot comment above the new `dotRadius` local and keep the colour annotations beside the two `drawHandleLine` calls.

A test should record the sequence of draw calls on a mock or recording scope for a square and a non-square size, with every flag on. It should check that the radii passed are 48, 42, 40, 25 and 23 for the square case, and that the black dot still receives mask `60` while the disks receive `124`. It should check that both lines share identical packed endpoints, with widths 8 and 6 in that order. A separate case with both the `Brush` and the `Color` null should still throw "Required value was null." after exactly one disk has been drawn, or two when `drawShadow` is set.

@@ -62,6 +62,10 @@
         final float outlineGap = 2;
         final float textStrokeWidth = DrawValues.toPx(text, 1);
         final float widthInPixels = DrawValues.toPx(text, this.strokeWidth);
+        // Every radius below is measured inward from half the smaller side, and the outer ring and
+        // the handle line both use half the stroke, so both are worked out once here.
+        final float halfMin = DrawValues.minDimension(text) / outlineGap;
+        final float halfStroke = widthInPixels / outlineGap;
 
         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(text.getDrawContext().getCanvas());
         // saveLayer with null bounds and paint covers the whole canvas; restoreToCount at the end
@@ -69,16 +73,13 @@
         int saveCount = canvas.saveLayer(null, null);
 
         if (this.drawShadow) {
-            float minDimension = DrawValues.minDimension(text);
-
             // The radius is half the smaller side minus half the stroke, so the ring's outer edge
             // meets the bounds. Example: smaller side 100 and stroke 4 give radius 48, a band from
             // 46 to 50.
             DrawValues.drawCircle(
                     text,
                     this.color,
-                    minDimension / outlineGap -
-                            widthInPixels / outlineGap,
+                    halfMin - halfStroke,
                     0L,
                     0.0f,
                     DrawValues.stroke(widthInPixels, 0, null),
@@ -86,19 +87,18 @@
             );
         }
 
-        float width = DrawValues.minDimension(text);
         float strokeDiameter = widthInPixels * outlineGap;
         long secondaryColor = this.secondaryColor;
+        float diskRadius = halfMin - strokeDiameter;
         // Continuing the example, this disk has radius 50 - 8 = 42, and with a one-unit stroke of
         // 2 the inner disk below gets 40.
-        DrawValues.drawCircle(text, secondaryColor, width / outlineGap - strokeDiameter, 0L, 0.0f, null, 124);
+        fillCircle(text, secondaryColor, diskRadius);
 
-        float sizeWidth2 = DrawValues.minDimension(text);
-        float textMiddleLeft = sizeWidth2 / outlineGap - strokeDiameter - textStrokeWidth;
+        float innerRadius = diskRadius - textStrokeWidth;
 
         Brush textStyle = this.textStyle;
         if (textStyle != null) {
-            DrawValues.drawCircle(text, textStyle, textMiddleLeft, null, 124);
+            DrawValues.drawCircle(text, textStyle, innerRadius, null, 124);
         } else {
             Color brush1 = this.brush;
             if (brush1 == null) {
@@ -106,15 +106,14 @@
                 // inner disk is drawn.
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            DrawValues.drawCircle(text, DrawValues.unboxColor(brush1), textMiddleLeft, 0L, 0.0f, null, 124);
+            fillCircle(text, DrawValues.unboxColor(brush1), innerRadius);
         }
         if (this.drawOutline) {
-            float sizeWidth3 = DrawValues.minDimension(text);
-            float quarter = 4;
             // Small centre dot: a disk a quarter of the smaller side in secondaryColor, then a
             // black one one unit smaller on top, giving 25 and 23 in the example.
-            DrawValues.drawCircle(text, secondaryColor, sizeWidth3 / quarter, 0L, 0.0f, null, 124);
-            DrawValues.drawCircle(text, ColorKt.Color(0xFF000000L), DrawValues.minDimension(text) / quarter - textStrokeWidth, 0L, 0.0f, null, 60);
+            float dotRadius = halfMin / outlineGap;
+            fillCircle(text, secondaryColor, dotRadius);
+            DrawValues.drawCircle(text, ColorKt.Color(0xFF000000L), dotRadius - textStrokeWidth, 0L, 0.0f, null, 60);
         }
         if (this.drawHandles) {
             float handleStroke = textStrokeWidth * outlineGap;
@@ -124,33 +123,21 @@
             float inset = 1.5f * widthInPixels + handleStroke;
             long start = DrawValues.offsetOf(inset, inset);
             long end = DrawValues.offsetOf(DrawValues.sizeWidth(text) - inset, DrawValues.sizeHeight(text) - inset);
-            float halfStroke = widthInPixels / outlineGap;
 
             // The gray line goes first and is one unit wider than the black one drawn over it,
             // leaving a half-unit gray edge on each side: widths 8 and 6 in the example.
-            DrawValues.drawLine(
-                    text,
-                    ColorKt.Color(0x80888888L), // Color.Gray at alpha 0.5
-                    start,
-                    end,
-                    textStrokeWidth * 3 + halfStroke,
-                    1,
-                    480
-            );
-
-            long start2 = DrawValues.offsetOf(inset, inset);
-            long end2 = DrawValues.offsetOf(DrawValues.sizeWidth(text) - inset, DrawValues.sizeHeight(text) - inset);
-            DrawValues.drawLine(
-                    text,
-                    ColorKt.Color(0xFF000000L), // Color.Black
-                    start2,
-                    end2,
-                    handleStroke + halfStroke,
-                    1,
-                    480
-            );
+            drawHandleLine(text, ColorKt.Color(0x80888888L), start, end, textStrokeWidth * 3 + halfStroke); // Color.Gray at alpha 0.5
+            drawHandleLine(text, ColorKt.Color(0xFF000000L), start, end, handleStroke + halfStroke); // Color.Black
         }
         canvas.restoreToCount(saveCount);
         return Unit.INSTANCE;
     }
+
+    private static void fillCircle(DrawScope scope, long color, float radius) {
+        DrawValues.drawCircle(scope, color, radius, 0L, 0.0f, null, 124);
+    }
+
+    private static void drawHandleLine(DrawScope scope, long color, long start, long end, float width) {
+        DrawValues.drawLine(scope, color, start, end, width, 1, 480);
+    }
 }
